An order row keeps its price, minimum price and quantity as text. Every screen that wants a number has to parse these itself, and a missing or empty value makes that parse throw. There is also no single place that totals the rows a user has ticked, although each row carries a checked flag for exactly that selection.

I want the order model to give price, minimum price and quantity as numbers that read as zero when they are missing or cannot be parsed. It should also give the amount for one row and the sum over the checked rows.

The order page model holds a list of DataBean rows, and every field in a row is stored exactly as the answer delivers it. minprice, price and num are plain Strings. The field comments say so directly: a sum or comparison needs a parse first, "12.50" needs a decimal parse, and a null or empty value makes that parse throw. The model records the hazard but does nothing to help with it. Every adapter or fragment that wants an amount has to repeat the parse and the error handling.

The rows also carry a checked flag that starts false and is not filled from any text field. It is probably toggled by the adapters when the user ticks an order, most likely on the unpaid list where several orders can be paid together. The natural next question is what the ticked orders cost, and today nothing in the model answers it.

I want to keep the stored fields as they are. They are filled from the decoded answer, and changing their types would change what the decoder has to produce and what every getter returns to the adapters. So the text getters stay untouched. Next to them I add parsed accessors that read the text without modifying it.

For price and minprice I return BigDecimal. Money should not go through double. The comment already speaks of a decimal parse, and BigDecimal keeps "12.50" at scale two. One private static helper trims the text and returns BigDecimal.ZERO for null or empty text. It also returns zero when the BigDecimal constructor throws NumberFormatException. Returning zero rather than null means a caller can add and multiply without another check. For num I use Integer.parseInt on the trimmed text and give 0 on null or on a failed parse.

The row amount is price multiplied by num. That assumes price is a unit price. This is probably right, because minprice stands beside it as a lower "from" figure and num as a count of items. If the server ever sends price as a line total already, only this one method would need to change, which is one more reason to keep the arithmetic in the model and not in each screen.

For the checked total I offer two entry points. A static method takes any list of rows and sums the amounts of the checked ones. An instance method applies it to this page's own data. The static form matters because the fragments accumulate several pages into their own datas list with addAll, so the selection a user sees usually spans pages and not just one response. Both skip null entries. Both return zero for a null list, which also fits the data field comment that data is null until setData is called. That comment stays true, because the field is still null until then. Only the new total copes with that case by itself.

The DataBean class comment currently says that no field is derived from another and that each getter returns what its setter stored. With parsed getters that second half needs rewording. The plain getters still return the stored value. The new ones derive numbers from the text but never write anything back. The two field comments about parsing also need to mention the new accessors and the zero fallback, while keeping the remark that status can only be matched by string comparison.

Here are two examples. A row with price "12.50" and num "2" today gives the Strings "12.50" and "2", and a caller must parse both. With the change, getPriceValue gives 12.50, getNumValue gives 2, and getTotalPrice gives 25.00. A row with price "" makes new BigDecimal("") throw today. With the change it gives zero, so its amount is zero and it adds nothing to a checked total. If that row and the first one are both checked, the checked total is 25.00. If neither is checked, it is 0.

Nothing existing changes its result. getData, every text getter and setter, and the two flags behave as before, so the lines in the adapters and fragments that read getData().size() or call addAll keep compiling and getting the same values. The only new import is java.math.BigDecimal.

A test should pin these cases down. The row example above should give 25.00 with scale two. Null, empty, blank and "abc" prices should each give zero. num as "3", " 3 ", null and "x" should give 3, 3, 0 and 0. The checked total should count only rows with checked set. Finally, a null list, a list holding a null entry, and a response whose data was never set should all give zero without throwing.

@@ -6,6 +6,7 @@
 package com.dratetec.usecase.life.my.model;
 
 import com.dratetec.utils.CommonBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +27,33 @@
     }
 
     /**
-     * One order row. No field is checked or derived from another; each getter returns exactly what
-     * its setter last stored.
+     * Sum of getTotalPrice over the checked rows of this page; zero when data is null.
+     */
+    public BigDecimal getCheckedTotal() {
+        return getCheckedTotal(data);
+    }
+
+    /**
+     * Sum of getTotalPrice over the checked rows of any list, such as rows gathered from several
+     * pages. A null list or null entries add nothing.
+     */
+    public static BigDecimal getCheckedTotal(List<DataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (DataBean item : rows) {
+            if (item != null && item.isChecked()) {
+                total = total.add(item.getTotalPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One order row. No field is checked or derived from another; each plain getter returns exactly
+     * what its setter last stored. The parsed getters read the text fields as numbers without
+     * changing them.
      */
     public static class DataBean {
         private String oid;
@@ -36,15 +62,15 @@
         private String content;
         private String dateline;
         /**
-         * minprice and price are kept as text, so any sum or comparison needs a parse first; a
-         * value such as "12.50" must go through a decimal parse, and a null or empty value would
-         * make that parse throw.
+         * minprice and price are kept as text as the answer delivers them; getMinpriceValue and
+         * getPriceValue give them as decimals, reading a null, empty or unparsable value as zero.
          */
         private String minprice;
         private String price;
         /**
-         * code, status and num are text as well; num must be parsed before any arithmetic, and
-         * status can only be matched by string comparison.
+         * code, status and num are text as well; getNumValue gives num as a whole count, reading a
+         * null, empty or unparsable value as zero, and status can only be matched by string
+         * comparison.
          */
         private String code;
         private String status;
@@ -151,5 +177,42 @@
         public void setShow(boolean show) {
             this.show = show;
         }
+
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        public BigDecimal getMinpriceValue() {
+            return parseDecimal(minprice);
+        }
+
+        public int getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Amount of this row: price taken as a unit price times num.
+         */
+        public BigDecimal getTotalPrice() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
